The eye warp applies one scale and one vertical scale to both eyes. A caller can place each eye and set its radius separately, but cannot make one eye change less than the other, or leave one alone, without switching the effect off for both. That matters when the head is turned or one eye is covered, because the full warp then looks wrong on that side. Let callers set how strongly the effect applies to each eye, including not at all. An eye that is switched off must not block the other where their regions overlap. Callers that set nothing new must get today's picture.

The fragment shader already treats the eyes as two separate regions. Each has its own center and its own radius, and each gets its own call to cxSDFEclipse. The amount of warping is the exception. Both branches compute percent as 1.0 minus the absolute distance times a vec2 built from the same two uniforms, the shared scale and the shared vertical scale plus scale. Whatever a caller picks for one eye therefore applies to the other as well.

The only per-eye lever today is the radius, and it is the wrong one. A smaller radius moves the boundary of the warped region as well as its effect, so it cannot express "the same region, but gentler". What is missing is a factor that acts on the amount of warping for one eye and leaves the ellipse where it is.

I want one multiplier per eye on top of the shared values, called strengthLeft and strengthRight, each with a default of 1f. The alternative is to split scale and the vertical scale into left and right versions. That would turn two fields into four, and the existing shared fields would need a rule for how they combine with the new ones. A multiplier keeps scale and eyeHeightScale meaning what they mean now, and the ratio between horizontal and vertical warping stays the same as an eye is weakened.

A worked example shows the effect. Take a pixel whose offset from the right eye's center is (20, 10), with roll 0, a distance of -0.2, scale 0.5 and eyeHeightScale 0.1, and assume that cxrotm(0) is the identity matrix. The present shader computes a percent of (0.9, 0.88) and samples at the center plus (18, 8.8). With strengthRight at 0.5, percent becomes (0.95, 0.94) and the sample lands at the center plus (19, 9.4), which is half the displacement. With strengthRight at 1 the result is (18, 8.8) again.

Zero needs more thought than the other values. If the shader only multiplied by 0, percent would be 1 on both axes and the pixel would sample its own position, which looks right for an isolated eye. The left eye is tested first, however, and its branch returns. A pixel inside both ellipses would be claimed by a left eye that does nothing, and the right eye would never warp it. The result would be a visible bite out of the right eye's region whenever the two ellipses overlap.

So a strength of exactly 0 has to take the eye out of the test altogether. In that overlap, with strengthLeft at 0 and strengthRight at 1, the pixel falls through to the right eye and is warped by it. With both strengths at 1 the left eye still wins, as it does now. With both at 0, every pixel reaches the plain copy at the end of main. Leaving an eye out also saves its cxSDFEclipse call, which is a small bonus and not the reason for the rule.

The two branches in main are copies of each other that differ only in which center and radius they read. Adding the strength factor and the zero check to both would make each copy longer and give them more room to drift apart. I prefer to move the shared steps into one GLSL function, warpEye, which takes the position, center, radius, strength and rotation matrix. It reports whether the eye claims the pixel and hands back the warped position through an out parameter.

main can then ask for the left eye and, if that fails, the right eye, joined with the || operator. GLSL evaluates the right operand of || only when the left one is false, so the left-before-right priority is kept and the out parameter is not overwritten after the left eye succeeds. warpEye assigns warped on its first line, so the variable is never undefined on any path. The function has to sit after the text from cxrotm and cxSDFEclipse, because it calls the latter and GLSL ES requires a declaration before use.

I keep the arithmetic and the comparison as they are. The test stays sdf < 0.0 and is not inverted into an early exit on sdf >= 0.0. The two forms differ if the distance function ever yields NaN, for instance from a degenerate radius: today such a pixel fails the test and is not warped, and the same form keeps that. The offset is still multiplied by rm on the left, scaled, and then multiplied by rm on the right. Multiplying by a strength of 1.0 is exact, so the default does not alter the factor.

I do not clamp the new values. The shared scales go to their uniforms unchecked, so callers already own the choice of sensible numbers. A strength above 1 exaggerates the effect, and a negative one turns enlargement into reduction for that eye, which follows directly from the formula. The field comment should state both, along with the special meaning of 0, because that last rule is the one a reader would not guess.

The uniform plumbing follows the pattern that the other values use: a name in the companion object, a handle field, a lookup in initShaderHandles and a glUniform1f call in passShaderValues. The upload matters more here than it might seem. A uniform that is never set reads as 0 in GL, and 0 now means that the eye is off, so forgetting the upload would silently disable both eyes. Writing both values on every pass, like the rest, avoids that.

Compatibility looks straightforward. BigEyeFilter creates the program lazily with EyesProgram() and no arguments, and the constructor does not change. Code that never touches the new fields uploads 1 for both eyes. I add properties and constants without renaming any, so nothing that reads or sets the existing ones has to move.

Several comments need attention as well. The file header says that a pixel inside an ellipse is resampled, which is no longer always true once an eye can be switched off. The comment on getSubFrameShader describes the overlap rule and should say what happens at strength 0. The worked numbers beside the shader text should show the extra factor, and the present (0.9, 0.88) example stays valid for a strength of 1.

A test needs a GL context, so it probably belongs with the instrumented tests. It should render a patterned texture with default strengths and compare it with the present output, allowing for small driver rounding. It should then check that setting strengthRight to 0.5 alters only pixels that the right eye warps. The most valuable case uses overlapping ellipses with strengthLeft at 0 and expects the same image as a left ellipse moved well outside the texture. A last case with both strengths at 0 should reproduce the input.

@@ -3,8 +3,8 @@
  * offsets so the eyes look enlarged or reduced. Callers set the public fields. initShaderHandles
  * looks up uniform locations once the program exists, and passShaderValues copies the fields into
  * those uniforms before a draw. In the fragment shader each pixel is tested against the left
- * ellipse, then the right one, and is resampled toward that eye's center when inside; every other
- * pixel is copied unchanged.
+ * ellipse, then the right one, and is resampled around that eye's center when inside. An eye whose
+ * strength is 0 is left out of the test, and every pixel that no eye claims is copied unchanged.
  */
 package com.talvetra.camerax.media.filter.program
 
@@ -36,6 +36,15 @@
      * boundary share one orientation.
      */
     var roll = 0f //正数 顺时针选择 负数逆时针旋转
+    /**
+     * Each value multiplies scale and eyeHeightScale for one eye only, so the two eyes can be
+     * warped by different amounts. 1 applies the shared values as they are, a value between 0 and
+     * 1 weakens them, a value above 1 exaggerates them, and a negative value reverses their
+     * direction. 0 switches the eye off, and the other eye then also warps the pixels that lie
+     * inside both ellipses.
+     */
+    var strengthLeft = 1f //左眼强度
+    var strengthRight = 1f //右眼强度
 
     /**
      * These hold locations from glGetUniformLocation. A location of -1, for a uniform that is
@@ -49,6 +58,8 @@
     var handleScale = 0
     var handleRoll = 0
     var handleEyeHeightScale = 0
+    var handleStrengthLeft = 0
+    var handleStrengthRight = 0
 
     override protected fun getSubVertexShader(): String {
         return super.getSubVertexShader()
@@ -58,14 +69,19 @@
      * The shader multiplies the varying coordinate by textureSize to work in pixels. It warps a
      * pixel only where cxSDFEclipse returns a negative value, passing 1.1 times the radius as the
      * first radius. The right eye is tested only when the left test fails, so a pixel inside both
-     * ellipses is warped by the left eye alone. The offset is multiplied by rm on the left and
-     * then on the right, which applies rm and then its transpose. For a rotation this undoes the
-     * turn, so the per-axis factors act along the rolled axes.
+     * ellipses is warped by the left eye alone. An eye whose strength is 0 always fails its test,
+     * so a left eye that is switched off leaves those shared pixels to the right eye.
+     *
+     * warpEye holds the steps that both eyes share. It returns true when the eye claims the pixel
+     * and then stores the pixel position to sample in warped. The offset is multiplied by rm on
+     * the left and then on the right, which applies rm and then its transpose. For a rotation this
+     * undoes the turn, so the per-axis factors act along the rolled axes.
      */
     override protected fun getSubFrameShader(): String {
-        // The factor is 1 - |sdf| * (scale, eyeHeightScale + scale). With sdf -0.2, scale 0.5 and
-        // eyeHeightScale 0.1 it is (0.9, 0.88), so the sample moves toward the center and that
-        // area appears enlarged. Dividing by textureSize returns to normalized coordinates.
+        // The factor is 1 - |sdf| * strength * (scale, eyeHeightScale + scale). With sdf -0.2,
+        // scale 0.5 and eyeHeightScale 0.1 it is (0.9, 0.88) at strength 1 and (0.95, 0.94) at
+        // strength 0.5, so the sample moves toward the center and that area appears enlarged.
+        // Dividing by textureSize returns to normalized coordinates.
         return ("precision highp float;\n"
                 + "uniform sampler2D " + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0;\n"
                 + "varying vec2 " + OpenGLRenderConstants.VARYING_TEXCOORD + "0;\n"
@@ -77,29 +93,32 @@
                 + "uniform float $UNIFORM_SCALE;\n"
                 + "uniform float $UNIFORM_ROLL;\n"
                 + "uniform float $UNIFORM_EYE_HEIGHT_SCALE;\n"
+                + "uniform float $UNIFORM_STRENGTH_LEFT;\n"
+                + "uniform float $UNIFORM_STRENGTH_RIGHT;\n"
                 + FilterMethodHelper.cxrotm() + "\n"
                 + FilterMethodHelper.cxSDFEclipse() + "\n"
+                + "bool warpEye(vec2 position, vec2 center, float radius, float strength, mat2 rm, out vec2 warped) {\n"
+                + "    warped = position;\n"
+                + "    if (strength == 0.0) {\n"
+                + "        return false;\n"
+                + "    }\n"
+                + "    float sdf = cxSDFEclipse(position, center, radius * 1.1, radius, $UNIFORM_ROLL);\n"
+                + "    if (sdf < 0.0) {\n"
+                + "        vec2 offset = rm * (position - center);\n"
+                + "        vec2 percent = 1.0 - abs(sdf) * strength * vec2($UNIFORM_SCALE, $UNIFORM_EYE_HEIGHT_SCALE + $UNIFORM_SCALE);\n" // 眼睛缩放
+                + "        offset *= percent;\n"
+                + "        warped = center + offset * rm;\n"
+                + "        return true;\n"
+                + "    }\n"
+                + "    return false;\n"
+                + "}\n"
                 + "void main() {\n"
                 + "    vec2 textureCoordinate = " + OpenGLRenderConstants.VARYING_TEXCOORD + "0 * " + UNIFORM_TEXTURE_SIZE + ";\n"
                 + "    mat2 rm = cxrotm($UNIFORM_ROLL);\n"
-                + "    float sdfLeft = cxSDFEclipse(textureCoordinate, $UNIFORM_CENTER_LEFT, $UNIFORM_RADIUS_LEFT * 1.1, $UNIFORM_RADIUS_LEFT, $UNIFORM_ROLL);\n"
-                + "    if (sdfLeft < 0.0) {\n"
-                + "        vec2 offset = textureCoordinate - $UNIFORM_CENTER_LEFT;\n"
-                + "        offset = rm * offset;\n"
-                + "        vec2 percent = 1.0 - abs(sdfLeft) * vec2($UNIFORM_SCALE, $UNIFORM_EYE_HEIGHT_SCALE + $UNIFORM_SCALE);\n" // 眼睛缩放
-                + "        offset *= percent;\n"
-                + "        offset = offset * rm;\n"
-                + "        gl_FragColor = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, ($UNIFORM_CENTER_LEFT + offset) / " + UNIFORM_TEXTURE_SIZE + ");\n"
-                + "        return;\n"
-                + "    }\n"
-                + "    float sdfRight = cxSDFEclipse(textureCoordinate, $UNIFORM_CENTER_RIGHT, $UNIFORM_RADIUS_RIGHT * 1.1, $UNIFORM_RADIUS_RIGHT, $UNIFORM_ROLL);\n"
-                + "    if (sdfRight < 0.0) {\n"
-                + "        vec2 offset = textureCoordinate - $UNIFORM_CENTER_RIGHT;\n"
-                + "        offset = rm * offset;\n"
-                + "        vec2 percent = 1.0 - abs(sdfRight) * vec2($UNIFORM_SCALE, $UNIFORM_EYE_HEIGHT_SCALE + $UNIFORM_SCALE);\n" //眼睛缩放维度
-                + "        offset *= percent;\n"
-                + "        offset = offset * rm;\n"
-                + "        gl_FragColor = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, ($UNIFORM_CENTER_RIGHT + offset) / " + UNIFORM_TEXTURE_SIZE + ");\n"
+                + "    vec2 warped;\n"
+                + "    if (warpEye(textureCoordinate, $UNIFORM_CENTER_LEFT, $UNIFORM_RADIUS_LEFT, $UNIFORM_STRENGTH_LEFT, rm, warped)\n"
+                + "        || warpEye(textureCoordinate, $UNIFORM_CENTER_RIGHT, $UNIFORM_RADIUS_RIGHT, $UNIFORM_STRENGTH_RIGHT, rm, warped)) {\n"
+                + "        gl_FragColor = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, warped / " + UNIFORM_TEXTURE_SIZE + ");\n"
                 + "        return;\n"
                 + "    }\n"
                 + "    gl_FragColor = texture2D(" + OpenGLRenderConstants.UNIFORM_TEXTUREBASE + "0, " + OpenGLRenderConstants.VARYING_TEXCOORD + "0);\n"
@@ -120,6 +139,8 @@
         handleScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_SCALE)
         handleRoll = GLES20.glGetUniformLocation(programHandle, UNIFORM_ROLL)
         handleEyeHeightScale = GLES20.glGetUniformLocation(programHandle, UNIFORM_EYE_HEIGHT_SCALE)
+        handleStrengthLeft = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH_LEFT)
+        handleStrengthRight = GLES20.glGetUniformLocation(programHandle, UNIFORM_STRENGTH_RIGHT)
     }
 
     override protected fun passShaderValues() {
@@ -134,6 +155,8 @@
         GLES20.glUniform1f(handleScale, scale)
         GLES20.glUniform1f(handleRoll, roll)
         GLES20.glUniform1f(handleEyeHeightScale, eyeHeightScale)
+        GLES20.glUniform1f(handleStrengthLeft, strengthLeft)
+        GLES20.glUniform1f(handleStrengthRight, strengthRight)
     }
 
     override fun destroy() {
@@ -149,5 +172,7 @@
         val UNIFORM_SCALE = "scale" //缩放
         val UNIFORM_EYE_HEIGHT_SCALE = "eyeHeight" //眼睛竖直方向缩放
         val UNIFORM_ROLL = "roll" //正数 顺时针选择 负数逆时针旋转
+        val UNIFORM_STRENGTH_LEFT = "strengthLeft" //左眼强度
+        val UNIFORM_STRENGTH_RIGHT = "strengthRight" //右眼强度
     }
 }
